The two methods that build fill execution reports for a match, one for the bid side and one for the ask side, are line-for-line copies. They differ only in which side's incoming order they read. Every rule about how a fill is reported is therefore written twice: leaves and cumulative quantity, average price, order status, ExecID and the update of stored order state. A fix to one side can silently miss the other. The report building should live in one place that both sides share. Both public methods must keep their signatures and produce exactly the same reports as today.

Today generateMatchExecutionReportForBid and generateMatchExecutionReportForAsk each run the same sequence of steps. Each creates an ExecutionReport and reverses the routing header from the incoming order. Each cuts the firm ID out of TargetCompID between the brackets and looks up the live OrderStateDetails by firm and ClOrdID. It then copies the identifying and optional order fields, works out LeavesQty, CumQty, LastPx, LastShares and AvgPx, and picks OrdStatus 2 or 1. Last, it writes the new totals and execution count back into the stored state and copies Currency and SymbolSfx. The only difference is that one method starts from match.getBid().getFIXMessage() and the other from match.getAsk().getFIXMessage().

So the whole body depends on a single input besides the match itself: the incoming order message for the side being reported. Everything else comes from the match (symbol, price, quantity) or from state looked up through that message. Symbol, price and quantity are the same values whichever side is reported. That makes a private method taking the match and that order message a natural seam. The two public methods shrink to one-line delegates that pass their own side's message.

Another option would be to extract several smaller helpers, such as one for the state lookup and one for the quantity and price arithmetic, and keep two bodies that call them. That still leaves two copies of the ordering of fields and of the comments about it. It also splits closely linked logic: the ExecID is read from the execution count before the arithmetic and the count is advanced after it. Keeping that read-compute-write sequence inside one method is clearer. I also considered passing a flag or the side object instead of the message. Passing the message needs no knowledge of what type getBid and getAsk return. It also matches how the body already uses it: it is assigned to prev and read repeatedly.

I build the shared method from the existing bid body, since that body carries the fuller comments. The bid body mixes three references: the local prev, the header call that uses match.getBid().getFIXMessage() directly, and the firm ID and ClOrdID reads that repeat the same chain. All of these collapse onto the prev parameter. That is only safe if getFIXMessage returns the same message on each call, which it probably does as a plain accessor. The current code already assumes it by reading ClOrdID both through the chain and through prev. The comment saying header routing comes from "the bid's" order becomes wrong once the method serves both sides, so it has to speak of the incoming order for the side being reported. The ask body, with its own comments that point back to "the bid", goes away entirely. The javadoc on each public method still describes that method correctly, because each still creates a report specifically for its side.

The public signatures stay exactly as they are. ECNMessageProcessorFactory builds this class with its no-argument constructor and hands it out through the ECNMessageProcessor interface, so no caller needs to change. The new method is private, which keeps the interface untouched. It still declares throws Exception, because the body calls getDouble and the state manager just as before.

To check that the reports stay the same, take a bid whose order has OrderQty 100, stored CumQty 30, AvgPx 10.0 and an execution count of 4, matched for 50 at 11.0. Today the bid method gives leaves 100 − 30 − 50 = 20 and cum 80. AvgPx is (10.0 × 30 + 11.0 × 50) / 80 = 850 / 80 = 10.625, OrdStatus is 1 and ExecID is "4". The stored state then becomes CumQty 80, AvgPx 10.625 and count 5. The shared method takes the same prev and the same details, so it produces exactly those values and the same state update. The same applies when the ask method is called for the other side.

For an edge case, take an ask with OrderQty 40, CumQty 0 and count 0, matched for 50 at 12.0. Leaves is 40 − 0 − 50 = −10, which is clamped to 0. Cum is then 40 and OrdStatus is 2. LastShares stays at the full 50, so AvgPx comes out as (0 + 12.0 × 50) / 40 = 15.0. That average is questionable, because it spreads 50 shares over a cumulative 40. It is what both methods do today, though, and this task is about structure, not about changing how fills are reported. So the shared method keeps that arithmetic exactly as it is. Fixing it is now a single change in one place instead of two, which is part of why the consolidation is worth doing.

The bracket parsing of TargetCompID keeps its current behaviour. An ID without both brackets still makes substring throw StringIndexOutOfBoundsException. The existing comment about that stays with the shared code and now covers both sides. Any order in which the two public methods are called for one match behaves as before, because each call looks up its own side's state through its own ClOrdID.

A test should pin down that both sides still produce identical field sets for a known match. The test would set up an order state manager with known CumQty, AvgPx and execution counts for a bid and an ask, generate both reports, and assert ExecID, LeavesQty, CumQty, AvgPx, OrdStatus and the reversed header fields. It should also assert the state written back for each side. The test should include the over-fill case above so that the clamping and the resulting status stay fixed. It should also call the same side twice to confirm that the execution count moves from 4 to 5 to 6.

@@ -42,21 +42,31 @@
 	 * @return  a FIX message containing the execution report
 	 */
 	public MessageObject generateMatchExecutionReportForBid(OrderMatchDetails match) throws Exception {
+		return generateMatchExecutionReport(match, match.getBid().getFIXMessage());
+	}
+
+	/**
+	 * Builds the fill execution report for one side of a match, based on that side's incoming order and
+	 * the latest state held for it in the order state manager, and updates that state with the fill.
+	 * 
+	 * @param match  an object representing the orders that were matched with their current states
+	 * @param prev  the incoming order message for the side being reported
+	 * @return  a FIX message containing the execution report
+	 */
+	private MessageObject generateMatchExecutionReport(OrderMatchDetails match, MessageObject prev) throws Exception {
 		FixMessageObject exec = new FixMessageObject();
 		
 		exec.setMessageType(FixConstants.ExecutionReport);
-		// Header routing is taken from the bid's incoming order, so the report goes back along the
-		// path that order arrived on.
-		populateNextMsgHeader(exec, match.getBid().getFIXMessage());		
-
-		MessageObject prev = match.getBid().getFIXMessage();
-		
-		String firmID = match.getBid().getFIXMessage().getMessageData().getString(FixConstants.TargetCompID);
+		// Header routing is taken from the incoming order for this side, so the report goes back
+		// along the path that order arrived on.
+		populateNextMsgHeader(exec, prev);
+
+		String firmID = prev.getMessageData().getString(FixConstants.TargetCompID);
 		// TargetCompID must hold the firm ID between the first '[' and the first ']', e.g.
 		// "ECN[ABC]" gives "ABC". Without both brackets, or with ']' before '[', substring throws
 		// StringIndexOutOfBoundsException.
 		firmID = firmID.substring(firmID.indexOf('[') + 1, firmID.indexOf(']'));
-		String clOrdID = match.getBid().getFIXMessage().getMessageData().getString(FixConstants.ClOrdID);
+		String clOrdID = prev.getMessageData().getString(FixConstants.ClOrdID);
 		// Current state comes from the order state manager, not from the match snapshot, because
 		// earlier executions may have moved it on since the match was made.
 		OrderStateDetails details = osm_.getOrderStateDetails(firmID, clOrdID);
@@ -157,92 +167,7 @@
 	 * @return  a FIX message containing the execution report
 	 */
 	public MessageObject generateMatchExecutionReportForAsk(OrderMatchDetails match) throws Exception {
-		FixMessageObject exec = new FixMessageObject();
-		
-		exec.setMessageType(FixConstants.ExecutionReport);
-		// Same steps as the bid report, using the ask's incoming order and state instead.
-		populateNextMsgHeader(exec, match.getAsk().getFIXMessage());		
-
-		MessageObject prev = match.getAsk().getFIXMessage();
-		
-		String firmID = match.getAsk().getFIXMessage().getMessageData().getString(FixConstants.TargetCompID);
-		// Same rule: the firm ID must sit between '[' and ']' in TargetCompID, or substring
-		// throws.
-		firmID = firmID.substring(firmID.indexOf('[') + 1, firmID.indexOf(']'));
-		String clOrdID = match.getAsk().getFIXMessage().getMessageData().getString(FixConstants.ClOrdID);
-		OrderStateDetails details = osm_.getOrderStateDetails(firmID, clOrdID);
-		
-		exec.getMessageData().setValue(FixConstants.OrderID, details.getOrderID());
-		int execID = details.getExecCount();
-		exec.getMessageData().setValue(FixConstants.ExecID, String.valueOf(execID));
-		
-		//
-		// Should ClOrdID and OrigClOrdID be left as received, or as we currently have them?
-		//
-		exec.getMessageData().setValue(FixConstants.ClOrdID, prev.getMessageData().getString(FixConstants.ClOrdID));
-		String val = prev.getMessageData().getString(FixConstants.OrigClOrdID);
-		if (val != null && val.length() > 0) {
-			exec.getMessageData().setValue(FixConstants.OrigClOrdID, val);
-		}
-		
-		exec.getMessageData().setValue(FixConstants.Symbol, match.getSymbol());
-		exec.getMessageData().setValue(FixConstants.Side, prev.getMessageData().getString(FixConstants.Side));
-		val = prev.getMessageData().getString(FixConstants.Price);
-		if (val != null && val.length() > 0) {
-			exec.getMessageData().setValue(FixConstants.Price, val);
-		}
-		
-		exec.getMessageData().setValue(FixConstants.OrderQty, prev.getMessageData().getString(FixConstants.OrderQty));
-		val = prev.getMessageData().getString(FixConstants.OrdType);
-		if (val != null && val.length() > 0) {
-			exec.getMessageData().setValue(FixConstants.OrdType, val);
-		}
-		val = prev.getMessageData().getString(FixConstants.HandlInst);
-		if (val != null && val.length() > 0) {
-			exec.getMessageData().setValue(FixConstants.HandlInst, val);
-		}
-		
-		// Note: we use the LeavesQty from the current order, not the previous, and remove the
-		// match quantity that we are processing.
-		double qty = prev.getMessageData().getDouble(FixConstants.OrderQty);
-		// Leaves, cum and AvgPx are derived exactly as for the bid, with leaves clamped at 0.
-		double leaves = qty - details.getCumQty() - match.getQuantity(); 
-		if (leaves < 0) {
-			leaves = 0;
-		}
-		exec.getMessageData().setValue(FixConstants.LeavesQty, String.valueOf(leaves));
-		
-		// The cum quantity is the ordere quantity minus the leaves.
-		double cum = qty - leaves;
-		exec.getMessageData().setValue(FixConstants.CumQty, String.valueOf(cum));
-		
-		// Last price and quantity match that which was matched in the order matcher
-		double lastPx = match.getPrice();
-		exec.getMessageData().setValue(FixConstants.LastPx, String.valueOf(lastPx));
-		double lastShares = match.getQuantity();
-		exec.getMessageData().setValue(FixConstants.LastShares, String.valueOf(lastShares));
-		
-		// Calculate the new average price as the value of all previous executions (AvgPx times CumQty) plus
-		// this execution's LastPx times LastShares, all divided by the new CumQty.
-		double avgPx = ((details.getAvgPx() * details.getCumQty()) + lastPx * lastShares) / cum;
-		exec.getMessageData().setValue(FixConstants.AvgPx, String.valueOf(avgPx));
-		
-		exec.getMessageData().setValue(FixConstants.ExecType, "F");
-		
-		if (cum == qty) {
-			exec.getMessageData().setValue(FixConstants.OrdStatus, "2");
-		}
-		else {
-			exec.getMessageData().setValue(FixConstants.OrdStatus, "1");
-		}
-		// The execution count is advanced only after the ExecID for this report has been read.
-		details.setCumQty(cum);
-		details.setAvgPx(avgPx);
-		details.setExecCount(execID + 1);
-		
-		populateExecRptFields(exec, prev);
-		
-		return exec;
+		return generateMatchExecutionReport(match, match.getAsk().getFIXMessage());
 	}
 
 	/**
